The 500 ms duplicate filter for notifications drops messages that are not duplicates. It compares every notification with the last one accepted from any app, so two apps posting close together lose one message. A notification that never reaches the band, for instance because the band is disconnected, still holds back the next one. After the phone's clock is set back, everything is dropped until it catches up. Only real repeats should be suppressed: same app, within 500 ms of something actually forwarded. While the band is disconnected, closely spaced notifications may each start the service.

The time filter exists to stop one message from reaching the band twice, because apps often post the same notification again within a fraction of a second. Today it rests on a single field, lastPostTime, shared by both branches of onNotificationPosted. If the new post time minus that field is below 500, the method returns; otherwise the field takes the new post time. That is a fair test for repeats only as long as a single app is posting and everything accepted is also sent.

The first flaw is that the comparison ignores who posted. Suppose one supported app posts at 10000 ms and a different one at 10300 ms. The present lines compute 300, find it below 500 and return, so the second message is lost although nothing about it is a repeat. For the user this is a missed message with no trace on the band, which is worse than the double buzz the filter is meant to prevent.

The second flaw is when the field is written. It is set straight after the comparison, before the saved address is read and before the connection is checked. The comment in the first branch says so outright: a notification later dropped for being disconnected still moves lastPostTime. In the other branch the order is the same, and since that path also checks a preference switch per app, an app whose switch is off can probably silence one whose switch is on. Something that was never sent cannot have a duplicate on the band, so it should not count.

The third flaw is the sign of the difference. Post times come from the wall clock, which can go backwards. If the last accepted time is 10000000 and the clock is then set back an hour, a new notification carries 6400000. The difference is -3600000, which is certainly below 500, so it is dropped, and so is every later one until the clock passes the old value again. Nothing in the present lines recovers from that sooner, short of the service object being created afresh.

All three are the same mistake seen from different sides: the filter does not know what it is comparing against. So I keep one remembered time per package, in a map from package name to post time, and write to it only at the point where a command is about to be handed to DeviceManager. The comparison uses the absolute distance between the two times. With that, a notification is a repeat only when the same package had something forwarded less than 500 ms away in either direction.

With the first example, the app posting at 10300 has no entry of its own, so it passes whatever the other app did at 10000. If the first app itself posts again at 10300, the distance is 300 and it is still dropped, as today; at 10600 the distance is 600 and it passes, also as today. In the clock example the distance is 3600000, so the notification passes and, once forwarded, its earlier time becomes the new reference.

I considered simply moving the assignment of the single field down to the sending code. That cures the second flaw but leaves two apps competing for one slot. I also considered comparing titles and texts to recognise true repeats. That would be more exact, but it changes what counts as a duplicate for a single app, and an app that reposts with slightly different text would then get through twice. Keeping the window and narrowing what it applies to is the smaller step.

Using the absolute value rather than only letting negative differences through is deliberate. Two posts from one package could arrive slightly out of order, say 10000 followed by 9900, and those are as likely to be repeats as 10000 followed by 10100. A plain test for a non-negative difference would forward both. The absolute distance of 100 keeps them together, while a real clock change is normally far larger than the window.

Both branches carry their own copy of the comparison and of the log line with the formatted time. Since the rule is getting more precise, I want it written once, so the check becomes one private method that both branches call where the old block stood, and the recording becomes another. The check keeps the KITKAT_WATCH condition, so older versions still skip the filter altogether, and it still logs the time under the same text when a notification passes. The map is touched only from onNotificationPosted, whose calls the platform delivers one after another, so I see no need for locking.

Recording has to happen at every point that sends. In the branch with the combined text that is where the NotifyCommand has been built. In the other branch there are two: the H701 case, after the null check on task, so that a type without a command leaves no mark, and the H705 case, once its NotifyCommand exists. Missing one of these would quietly switch the filter off for that band, which is the main risk here. The map cannot grow much, because entries appear only for packages that are really forwarded.

One effect deserves a mention. While the band is disconnected nothing is recorded, so a burst of notifications from supported apps is no longer thinned out before the MokoService start, and each one may ask for it. That already happens today for notifications spaced 500 ms or more apart, so the service probably copes with repeated starts, but its start handling still has to be checked. The comments that describe the shared field, at the top of the class file, on the field itself and inside the first branch, become false and need to follow the new rule.

A test should pin the rule on both branches: two packages 300 ms apart are both sent; one package 300 ms apart is sent once, and 600 ms apart twice; a notification dropped while disconnected does not hold back the same package 300 ms later once the band is connected; and a post time an hour earlier than the last forwarded one is still sent. The repeat case should run for H701 and H705 separately, since each records its own send. The exact boundary is worth a case too: a distance of 499 is a repeat and 500 is not, just as the present comparison has it.

@@ -4,8 +4,9 @@
  * DeviceManager.bandType. For H706, H707 and H709 it looks the package up in the manager's
  * package-to-name map and sends one combined text NotifyCommand. For every other band type it maps
  * the package to a NotificationApp, checks that app's preference switch, filters the title and
- * builds a command for H701 or H705. Both paths share lastPostTime as a 500 ms duplicate filter,
- * and both start MokoService instead of sending when the saved band is not connected.
+ * builds a command for H701 or H705. Both paths drop a notification posted within 500 ms of the
+ * last one forwarded for the same package, and both start MokoService instead of sending when the
+ * saved band is not connected.
  */
 package com.quaralix.ralbevel.service;
 
@@ -49,11 +50,42 @@
 
 public class NotificationCollectorService extends NotificationListenerService implements OrderCallback {
     /**
-     * Post time in milliseconds of the last notification that passed the time filter. It starts at
-     * 0, so the first notification with a real timestamp always passes. It is updated only on API
-     * 20 and later, where the filter runs.
-     */
-    private long lastPostTime;
+     * Notifications of one package posted less than this many milliseconds apart are repeats.
+     */
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    /**
+     * Post time in milliseconds of the last notification forwarded to the band, by package name.
+     * A package has no entry until one of its notifications is forwarded, so its first one always
+     * passes the time filter.
+     */
+    private final HashMap<String, Long> lastForwardTimes = new HashMap<>();
+
+    /**
+     * Tells whether the notification repeats one already forwarded for the same package. The
+     * distance is taken in both directions, so setting the clock back does not block later
+     * notifications. Always false before API 20, where the filter does not run.
+     */
+    private boolean isRepeatedPost(StatusBarNotification sbn) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH)
+            return false;
+        long postTime = sbn.getPostTime();
+        Long lastForwardTime = lastForwardTimes.get(sbn.getPackageName());
+        if (lastForwardTime != null && Math.abs(postTime - lastForwardTime) < REPEAT_WINDOW_MS)
+            return true;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(postTime);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        AppLogger.warn("收到通知时间：" + format.format(calendar.getTime()));
+        return false;
+    }
+
+    /**
+     * Remembers the post time of a notification whose command is about to be sent to the band.
+     */
+    private void markForwarded(StatusBarNotification sbn) {
+        lastForwardTimes.put(sbn.getPackageName(), sbn.getPostTime());
+    }
 
     @Override
     public void onListenerConnected() {
@@ -96,21 +128,10 @@
                 return;
             }
             // 时间过滤
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                // Drops a notification posted less than 500 ms after the last accepted one.
-                // Example: last accepted at 10000 ms, new one at 10300 ms gives 300 < 500, so it
-                // is dropped and lastPostTime stays 10000. One at 10600 passes and becomes the new
-                // lastPostTime. The filter runs before the connection checks, so a notification
-                // later dropped for being disconnected still moves lastPostTime.
-                if (sbn.getPostTime() - lastPostTime < 500) {
-                    return;
-                }
-                lastPostTime = sbn.getPostTime();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(lastPostTime);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                AppLogger.warn("收到通知时间：" + format.format(calendar.getTime()));
-            }
+            // Only a notification that is really forwarded counts for later ones; see
+            // markForwarded below.
+            if (isRepeatedPost(sbn))
+                return;
             // An empty saved address means no band has been paired, so nothing is forwarded.
             String address = SpUtils.getString(this, "sp_key_device_address", "");
             if (TextUtils.isEmpty(address))
@@ -146,6 +167,7 @@
                     // the title is sent unfiltered here.
                     String content = appName + "\n" + title + ":" + msgContent;
                     NotifyCommand task = new NotifyCommand(this, false, content, true);
+                    markForwarded(sbn);
                     DeviceManager.getInstance().sendOrder(task);
                 }
             }
@@ -159,16 +181,8 @@
             AppLogger.warn("收到" + app.getDisplayName() + "通知");
         }
         // 时间过滤
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            if (sbn.getPostTime() - lastPostTime < 500) {
-                return;
-            }
-            lastPostTime = sbn.getPostTime();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(lastPostTime);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            AppLogger.warn("收到通知时间：" + format.format(calendar.getTime()));
-        }
+        if (isRepeatedPost(sbn))
+            return;
         String address = SpUtils.getString(this, "sp_key_device_address", "");
         if (TextUtils.isEmpty(address))
             return;
@@ -297,6 +311,7 @@
                         }
                         if (task == null)
                             return;
+                        markForwarded(sbn);
                         DeviceManager.getInstance().sendOrder(task);
                         break;
                     case H705:
@@ -304,6 +319,7 @@
                         // H705 uses one generic NotifyCommand carrying the NotifyType and the
                         // filtered title.
                         task = new NotifyCommand(this, type, title, true);
+                        markForwarded(sbn);
                         DeviceManager.getInstance().sendOrder(task);
                         break;
                 }
